When a build's channel points to a particular vendor app store, app-store promo links are sent only to that store's package. If that store is not installed, for example on a sideloaded build or a device from another maker, the link fails and the user only sees the "failed to open app store" toast, even though another store or browser could handle the link. Tapping a promo should still lead somewhere in that case. Only when nothing at all can handle the link should the user see the failure toast.

Today openAppMarket reads the FENVABEX_CHANNEL metadata and sends the link to one of the private toXxxAppStore methods. The Huawei, Xiaomi, OPPO and Vivo variants each build an ACTION_VIEW intent with setPackage pinned to that vendor's store, then call context.startActivity directly. With the package pinned, the system looks for a handler only inside that package. If the store is missing, startActivity throws ActivityNotFoundException. That exception propagates unchanged through openAppMarket to openUrl, which shows R.string.promote_failed_open_app_store. Only an unmatched channel reaches toDefaultAppStore, the one path that lets any installed handler open the url.

The gap is that the channel describes where the APK was published, not what is installed on the device. A "XIAOMI" build on a phone without the Xiaomi store is a realistic case. For that user every app-store promo is a dead end, although a generic ACTION_VIEW on the same url would usually find a store or a browser.

I can see two ways to add a fallback. The first is to check beforehand whether the vendor package is installed, the way the OPPO method already probes com.heytap.market with getApplicationInfo. I'm rejecting that. From Android 11 on, package visibility rules make getApplicationInfo report NameNotFoundException for packages the app has not declared in its manifest queries. Whether the manifest declares these stores still has to be checked, and probably it does not for all of them. A precheck could therefore send every user to the default handler even when the vendor store is present, which would be a regression. The second way is to try the pinned intent and react to the ActivityNotFoundException it throws. That matches what actually happens at launch time, and it needs no visibility permission, so I'm taking this one. I'm leaving the existing heytap probe alone, because it only decides between two OPPO packages.

I also don't want to wrap the whole switch in openAppMarket with a try/catch. The default branch would then call toDefaultAppStore twice when nothing handles the url. Instead I'll add a small private helper that starts the pinned store intent, and on ActivityNotFoundException logs a warning under the file's existing TAG and calls toDefaultAppStore with a fallback url. The four vendor methods call this helper in place of context.startActivity. If the default handler also fails, its ActivityNotFoundException still reaches openUrl, so the toast and the documented throws contract stay correct. I'll adjust the Javadoc and the channel comment in openAppMarket to say that a missing vendor store now falls back as well. I'll also correct the comment in toHuaweiAppStore, which currently says the pinned intent fails "instead of falling back to another handler".

The OPPO method needs care. It currently reassigns url to append "&caller=" plus the package name. That parameter is meant for the OPPO store, so the fallback should get the url as the promo server supplied it. I'll keep the appended form in a separate local used only for the pinned intent's data, and pass the untouched url to the helper as its fallback.

Two examples. Take channel "XIAOMI" and url "market://details?id=com.example.game" on a device without com.xiaomi.market. Today startActivity throws and the user sees the toast. With the fallback, an unpinned ACTION_VIEW for the same market:// url is started, and whatever store handles that scheme opens. Now take channel "OPPO" with the same url on a device with neither OPPO store. The pinned intent carries "market://details?id=com.example.game&caller=" followed by the app's package name and fails. The fallback then opens "market://details?id=com.example.game" without the caller suffix. If no app handles market:// at all, the default attempt throws and openUrl still shows the toast, as it does today.

Callers are unaffected in signature. openUrl keeps its catch around openAppMarket, and openAppMarket keeps its public signature and exception. Behaviour when the vendor store is installed is identical, because the helper's first action is the same startActivity call with the same flags. Vendor-specific url schemes that only the pinned store understands will usually still fail after the fallback and end in the same toast. That is acceptable.

A test should pin down three cases. With a channel whose store is not installed, the unpinned intent is started with the original url. With the store installed, only the pinned intent is started. When both fail, ActivityNotFoundException reaches the caller. For OPPO, the test should also assert that the fallback url carries no caller parameter.

@@ -126,15 +126,17 @@
     }
 
     /**
-     * 打开三方应用市场或者其他第三方地址.如果打开失败将会抛出ActivityNotFoundException
+     * 打开三方应用市场或者其他第三方地址.渠道对应的应用市场未安装时改用默认方式打开,
+     * 仍然打开失败将会抛出ActivityNotFoundException
      *
      * @param context 执行打开操作的context对象
      * @param url     打开的应用市场或者第三方地址
-     * @throws ActivityNotFoundException 打开三方链接失败时。
+     * @throws ActivityNotFoundException 渠道应用市场与默认方式都无法打开三方链接时。
      */
     public static void openAppMarket(Context context, String url) throws ActivityNotFoundException {
         // The channel string read under FENVABEX_CHANNEL decides which store package the intent
-        // targets; an unmatched channel falls back to an intent with no package set.
+        // targets; an unmatched channel, or a vendor store that is not installed, falls back to an
+        // intent with no package set.
         String channel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
         switch (channel) {
             case "HUAWEI":
@@ -158,12 +160,12 @@
 
     private static void toHuaweiAppStore(Context context, String url) throws ActivityNotFoundException {
         Intent huawei = new Intent(Intent.ACTION_VIEW);
-        // With the package pinned, the intent throws ActivityNotFoundException when that store is
-        // absent instead of falling back to another handler.
+        // With the package pinned, the intent fails when that store is absent; startVendorAppStore
+        // then retries the url without a package.
         huawei.setPackage("com.huawei.appmarket");
         huawei.setData(Uri.parse(url));
         huawei.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(huawei);
+        startVendorAppStore(context, huawei, url);
     }
 
     private static void toXiaomiAppStore(Context context, String url) throws ActivityNotFoundException {
@@ -171,12 +173,13 @@
         xiaomi.setPackage("com.xiaomi.market");
         xiaomi.setData(Uri.parse(url));
         xiaomi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(xiaomi);
+        startVendorAppStore(context, xiaomi, url);
     }
 
     private static void toOppoAppStore(Context context, String url) throws ActivityNotFoundException {
         Intent oppo = new Intent(Intent.ACTION_VIEW);
-        url = url + "&caller=" + context.getPackageName();
+        // caller 参数只给 OPPO 商店使用，回退到默认方式时仍使用原始 url
+        String storeUrl = url + "&caller=" + context.getPackageName();
         // 已安装 com.heytap.market 时优先使用它，否则使用 com.oppo.market
         String packageName = "com.oppo.market";
         try {
@@ -187,9 +190,9 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         oppo.setPackage(packageName);
-        oppo.setData(Uri.parse(url));
+        oppo.setData(Uri.parse(storeUrl));
         oppo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(oppo);
+        startVendorAppStore(context, oppo, url);
     }
 
     private static void toVivoAppStore(Context context, String url) throws ActivityNotFoundException {
@@ -197,7 +200,21 @@
         vivo.setPackage("com.bbk.appstore");
         vivo.setData(Uri.parse(url));
         vivo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(vivo);
+        startVendorAppStore(context, vivo, url);
+    }
+
+    /**
+     * Starts an intent pinned to a vendor store package. When that store is not installed, the
+     * fallback url is handed to toDefaultAppStore, so any other handler for it can still open it;
+     * ActivityNotFoundException reaches the caller only if that attempt fails too.
+     */
+    private static void startVendorAppStore(Context context, Intent storeIntent, String fallbackUrl) throws ActivityNotFoundException {
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "App store " + storeIntent.getPackage() + " not found, fall back to default handler.");
+            toDefaultAppStore(context, fallbackUrl);
+        }
     }
 
     private static void toDefaultAppStore(Context context, String url) throws ActivityNotFoundException {
